On the insert break screen, the suggested start ignores how long the break is. On a short timesheet, the suggested break can therefore run past the end of the timesheet. On a timesheet that crosses midnight, picking a start time before midnight leaves the suggested date on the following day, so the break lands outside the timesheet.

The suggested start should leave room for the break. If the break is longer than the timesheet, suggest the timesheet's own start and keep the duration. The suggested date should follow the picked time. Suggestions that already fit, and values the user picked, must not change.

The default start comes from getDefaultStartTime, which takes the midpoint of currentTimesheet and, for timesheets of an hour or more, rounds its minute up to a multiple of roundToNearest. Nothing in that function looks at the break duration. The duration getters, in turn, return the override or the rule's value without looking at the timesheet. The two defaults are therefore computed independently, although together they describe one break that is meant to sit inside one timesheet.

A timesheet from 09:00 to 10:00 with a 45-minute break shows the problem. The midpoint is 09:30, minute 30 is already a multiple of 15, and the suggestion is 09:30. A break of 45 minutes from there ends at 10:15, a quarter of an hour after the timesheet. Rounding up can cause an overrun on its own. From 09:05 to 10:05 the midpoint is 09:35, which becomes 09:45, so a 30-minute break ends at 10:15, although it would have fitted exactly from the unrounded midpoint.

The second problem is in the date getters. The year, monthOfYear and dayOfMonth getters each fall back to the matching field of the default start, whatever has been set in overrideStartTimeHour and overrideStartTimeMinute. For a timesheet from Monday 22:00 to Tuesday 06:00 the default start is Tuesday 02:00. If the user picks 23:00 and leaves the date alone, the getters together describe Tuesday 23:00, which is 17 hours after the timesheet ends. The only 23:00 inside that timesheet is on Monday.

I treat both as one problem, namely that the parts the user has not touched should be chosen with the touched parts in mind. The fragment passes breakStart and breakEnd to createBreak, and it probably assembles them from these getters, so better defaults should reach the created entry without any change to how createBreak is called. I still have to check that the fragment rereads the start after the duration changes; otherwise the screen could show an older suggestion.

For the start, I keep the present suggestion as the preferred one and compute the latest start that still leaves room, which is the timesheet end minus the break minutes. If the preferred start is not after that limit, it is returned as it is. From 09:00 to 17:00 with a 60-minute break, the midpoint is 13:00 and the limit is 16:00, so the answer stays 13:00. I considered centring the break on the midpoint instead, but that would move this ordinary suggestion to 12:30 and alter defaults that are not wrong.

When the preferred start is too late, I use the limit, rounded down to a multiple of roundToNearest for timesheets of an hour or more. It has to be down, because rounding the limit up would bring the overrun back. The 09:00 to 10:00 timesheet with 45 minutes gives a limit of 09:15, so the break ends exactly at 10:00. The 09:05 to 10:05 timesheet with 30 minutes gives a limit of 09:35, which becomes 09:30. Shorter timesheets stay unrounded, as they are today: 09:00 to 09:40 with 30 minutes moves from 09:20 to 09:10.

Rounding down can go before the start of the timesheet, and so can the limit itself when the break is longer than the timesheet. In both cases I return the timesheet start. With a 90-minute break on a timesheet from 08:00 to 09:00, the suggestion is 08:00 and the break still overruns. I do not shorten the duration, because it comes from the break rule or from the user, and silently reducing it would hide a conflict that somebody ought to see.

The break length used for the limit comes from durationHour and durationMinute, not directly from the rule. That way it matches the values the getters offer, including the case where only one of the two overrides is set. Neither duration getter depends on the start, so there is no circular computation. It also means that lengthening the break can move an untouched start earlier, which is the wanted behaviour. A start the user has picked still wins, because each getter checks its own override first.

For the date, I look for the days on which the picked time falls inside the timesheet, beginning with the day the timesheet starts. If the default date is among them, it is kept. Otherwise the first matching day is used. In the Monday night example, 23:00 now gives Monday, while 01:30 keeps Tuesday. A time that never falls inside, such as 12:00, matches no day and keeps Tuesday as before, since no day would be right for it.

A picked time has no seconds, whereas a timesheet start may have them. If a timesheet starts at 22:00:40 and the user picks 22:00, a strict comparison would reject the start day, so I drop seconds and milliseconds from the lower bound. The upper bound stays exclusive, because a break that begins when the timesheet ends is not inside it. I compare LocalDateTime values for this search, because building a zoned DateTime for an hour skipped by a clock change would throw, and only the calendar date is needed here.

I leave picked dates alone. If the user has chosen all three date parts, none of the date getters reaches the new search. I also do not adjust an untouched time to a picked date. The month override is a plain Int, and whether it is stored zero-based, as Android's date picker reports it, or one-based, as Joda returns it, still has to be checked before it can safely take part in date arithmetic.

Some cleanup follows from this. The minuteOfHour getter repeats the hour-long test and the midpoint calculation, and its short-timesheet branch would bypass the new limit, so it has to use getDefaultStartTime like the hour getter. Both duration getters repeat the same rule lookup, which becomes one helper that returns 0 when there is no breakItem with a localId. The results of durationHour and durationMinute stay the same: 5400 rule seconds still give 1 and 30.

The cost is that reading a start default now also reads the duration, which can mean extra calls to BreakRuleService. I accept that rather than storing the computed start, because the getters are documented to follow changes to currentTimesheet, and a stored value would need resetting from every mutable property it depends on. When both duration overrides are set, no rule lookup happens at all.

Tests can set both duration overrides, which keeps the rule service out of them. They should pin down the unchanged 13:00 case, the 45-minute break that moves to 09:15, the pull-back to 09:30, the short timesheet at 09:10 and the overlong break at the timesheet start. For the overnight timesheet they should check 23:00, 01:30 and 12:00, and repeat 23:00 on 31 December so that year, monthOfYear and dayOfMonth all have to move together. One more case should confirm that a picked date survives a picked time.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a screen that inserts a break into an existing timesheet. The start date,
  * start time and break duration each come from a nullable override when one is set. Otherwise they
- * are computed from currentTimesheet or from the break rule of breakItem. createBreak builds an
+ * are computed from currentTimesheet or from the break rule of breakItem. The computed start leaves
+ * room for the break before the end of currentTimesheet where possible, and the computed date
+ * follows an overridden start time. createBreak builds an
  * inactive break entry from the chosen start and end. save writes the first replacement, the break
  * and then the second replacement, and maps the first replacement's active attachments onto the
  * second. currentTimesheet is lateinit, so it must be set before any start or duration getter,
@@ -28,9 +30,8 @@
 import kotlin.math.ceil
 
 import org.joda.time.DateTime
-import org.joda.time.DateTimeFieldType
-import org.joda.time.Duration
 import org.joda.time.Interval
+import org.joda.time.LocalDate
 import org.joda.time.Seconds
 
 class InsertBreakViewModel : ViewModel()
@@ -43,7 +44,7 @@
 
     /**
      * Minutes; for timesheets of an hour or longer, the default start minute is rounded up to a
-     * multiple of this.
+     * multiple of this, or down when the break has to start earlier to fit.
      */
     private val roundToNearest = 15
     var hasStarted: Boolean = false
@@ -52,7 +53,8 @@
     /**
      * Overrides stay null until set. Each getter below falls back to its computed default only
      * while its own field is null, so one part can be overridden while the others keep their
-     * defaults.
+     * defaults. Those defaults still depend on what is set: the duration limits how late the
+     * default start can be, and the start time decides the default date.
      */
     var overrideDurationHour: Int? = null
     var overrideDurationMinute : Int? = null
@@ -73,100 +75,113 @@
     var timesheetReplacementTwo : BrivaDorTimesheet? = null
     var breakTimesheet : BrivaDorTimesheet? = null
 
-    private fun getHalfOfCurrentTimesheetsDuration(): Duration
+    private fun getTimesheetInterval(): Interval
     {
         // Joda's Interval rejects an end before the start, so currentTimesheet must not end before
-        // it starts. Example: 09:00 to 10:30 gives 45 minutes.
-        return Interval(DateTime(currentTimesheet.start), DateTime(currentTimesheet.end)).toDuration().dividedBy(2)
-    }
-
-    /**
-     * The midpoint of currentTimesheet. For timesheets of an hour or more its minute is rounded up
-     * to the next multiple of roundToNearest, carrying into the hour and date when needed.
+        // it starts.
+        return Interval(DateTime(currentTimesheet.start), DateTime(currentTimesheet.end))
+    }
+
+    /**
+     * The midpoint of currentTimesheet, or an earlier time when the break would otherwise run past
+     * the end of the timesheet. A break longer than the timesheet starts together with it. For
+     * timesheets of an hour or more the minute is rounded to a multiple of roundToNearest.
      */
     private fun getDefaultStartTime(): DateTime
     {
-        val start = DateTime(currentTimesheet.start)
-        val midpoint = start.plus(getHalfOfCurrentTimesheetsDuration())
-        if (Interval(start, DateTime(currentTimesheet.end)).toDuration().standardHours < 1) return midpoint
+        val timesheet = getTimesheetInterval()
+        val roundsMinute = timesheet.toDuration().standardHours >= 1
+        val midpoint = timesheet.start.plus(timesheet.toDuration().dividedBy(2))
         val minute = midpoint.minuteOfHour
         // Example: minute 37 becomes ceil(37/15)*15 = 45, so 8 minutes are added. Minute 50 gets
         // 10 added and rolls into the next hour. Minute 0 stays.
-        return midpoint.plusMinutes((ceil(minute.toDouble() / roundToNearest) * roundToNearest).toInt() - minute)
+        val minutesToAdd = if (roundsMinute) (ceil(minute.toDouble() / roundToNearest) * roundToNearest).toInt() - minute else 0
+        val preferredStart = midpoint.plusMinutes(minutesToAdd)
+
+        val latestStart = timesheet.end.minusMinutes(durationHour * 60 + durationMinute)
+        if (!preferredStart.isAfter(latestStart)) return preferredStart
+
+        // Round down here, because rounding up would push the break past the end again.
+        // Example: 09:05 to 10:05 with 30 minutes gives 09:35, which becomes 09:30.
+        val fittingStart = if (roundsMinute) latestStart.minusMinutes(latestStart.minuteOfHour % roundToNearest) else latestStart
+        return if (fittingStart.isBefore(timesheet.start)) timesheet.start else fittingStart
+    }
+
+    /**
+     * The date of the default start, unless an overridden start time falls inside currentTimesheet
+     * only on another day. Example: for Monday 22:00 to Tuesday 06:00 the default is Tuesday, but
+     * choosing 23:00 gives Monday. A time outside the timesheet keeps the default date.
+     */
+    private fun getDefaultStartDate(): LocalDate
+    {
+        val defaultDate = getDefaultStartTime().toLocalDate()
+        if (overrideStartTimeHour == null && overrideStartTimeMinute == null) return defaultDate
+
+        val timesheet = getTimesheetInterval()
+        // Chosen times have no seconds, so the first minute of the timesheet counts as a whole.
+        // Local times are used because a chosen time may not exist on a day with a clock change.
+        val start = timesheet.start.toLocalDateTime().withSecondOfMinute(0).withMillisOfSecond(0)
+        val end = timesheet.end.toLocalDateTime()
+        val matchingDates = generateSequence(start.withTime(hourOfDay, minuteOfHour, 0, 0)) { it.plusDays(1) }
+            .takeWhile { it.isBefore(end) }
+            .filter { !it.isBefore(start) }
+            .map { it.toLocalDate() }
+            .toList()
+        return if (matchingDates.isEmpty() || defaultDate in matchingDates) defaultDate else matchingDates.first()
     }
 
     val year : Int
         get()
     {
-        // Each start getter recomputes the default, so it follows changes to currentTimesheet
-        // until its override is set.
-        return overrideStartTimeYear ?: getDefaultStartTime().get(
-            DateTimeFieldType.year())
+        // Each start getter recomputes the default, so it follows changes to currentTimesheet, to
+        // the duration and to the other start overrides until its own override is set.
+        return overrideStartTimeYear ?: getDefaultStartDate().year
     }
 
     val monthOfYear : Int
         get()
     {
-        return overrideStartTimeMonthOfYear ?: getDefaultStartTime().get(
-            DateTimeFieldType.monthOfYear())
+        return overrideStartTimeMonthOfYear ?: getDefaultStartDate().monthOfYear
     }
 
     val dayOfMonth : Int
         get()
     {
-        return overrideStartTimeDayOfMont ?: getDefaultStartTime().get(
-            DateTimeFieldType.dayOfMonth())
+        return overrideStartTimeDayOfMont ?: getDefaultStartDate().dayOfMonth
     }
 
     val hourOfDay : Int
         get()
     {
-        return overrideStartTimeHour ?: getDefaultStartTime().get(
-            DateTimeFieldType.hourOfDay())
+        return overrideStartTimeHour ?: getDefaultStartTime().hourOfDay
     }
 
     val minuteOfHour : Int
         get()
     {
-        val minuteOfHour = overrideStartTimeMinute
-        if (minuteOfHour != null)
-        {
-            return minuteOfHour
-        }
-        else
-        {
-            val interval = Interval(DateTime(currentTimesheet.start), DateTime(currentTimesheet.end))
-            if (interval.toDuration().standardHours >= 1)
-            {
-                // Timesheets of an hour or more round the midpoint minute up to the next multiple of roundToNearest
-                return getDefaultStartTime().minuteOfHour
-            }
-            else
-            {
-                return DateTime(currentTimesheet.start).plus(getHalfOfCurrentTimesheetsDuration()).minuteOfHour
-            }
-        }
+        return overrideStartTimeMinute ?: getDefaultStartTime().minuteOfHour
+    }
+
+    /**
+     * The duration from the break rule of breakItem, or 0 when there is no breakItem with a localId.
+     */
+    private fun getRuleDurationSeconds(): Int
+    {
+        return breakItem?.localId?.let { BreakRuleService.getBreakDurationTimeSeconds(it) } ?: 0
     }
 
     val durationHour : Int
         get()
     {
-        // The rule duration is used only when breakItem has a localId and no override is set.
         // Example: 5400 rule seconds give 5400/60/60 = 1 hour here and 5400/60%60 = 30 minutes in
         // durationMinute.
-        return breakItem?.localId?.let { breakJobcodeLocalId ->
-
-            overrideDurationHour ?: BreakRuleService.getBreakDurationTimeSeconds(breakJobcodeLocalId) / 60 / 60
-        } ?: overrideDurationHour ?: 0
+        return overrideDurationHour ?: getRuleDurationSeconds() / 60 / 60
     }
 
     val durationMinute : Int
         get()
     {
-        return breakItem?.localId?.let { breakJobcodeLocalId ->
-
-            overrideDurationMinute ?: BreakRuleService.getBreakDurationTimeSeconds(breakJobcodeLocalId) / 60 % 60
-        } ?: overrideDurationMinute ?: 0
+        return overrideDurationMinute ?: getRuleDurationSeconds() / 60 % 60
     }
 
     /**
